Tapping OK on the upload screen more than once before the server answers starts a second upload. Each reply then registers the file again, which creates duplicate entries in the folder and opens the management list twice. While an upload or registration is pending, the OK button should not accept taps. It should become usable again once that request succeeds or fails.

Submitting is a two-step chain. checkPara calls Utils.uploadFile when filePath is non-empty and returns right away. The OA_UPLOAD_FILE branch of mHandler later reads file_path from the reply and calls addfile. addfile posts the addFile request, and the Constants.addfile branch shows the result and starts SystemManagementBaseActivity. Nothing records that a chain is already running. tv_ok stays enabled and clickable the whole time, so every tap in that window starts another independent chain.

Take a picked file and two quick taps on OK. Today that is two Utils.uploadFile calls and two upload replies. Each reply with errcode "0" and a non-empty file_path calls addfile, so two addFile requests go out with the same fileName and folderId. That gives two registered files and two list screens on top of each other. With the change, the first tap starts the upload and disables tv_ok, so the second tap is never delivered. If it somehow reaches checkPara anyway, the pending flag makes checkPara return false without starting anything. One upload and one addFile request result.

I considered reusing fileUrlPath to skip a second upload. That would still allow two addFile requests, and it would not stop two uploads that are already in flight. A single pending flag that covers the whole chain is simpler. It sits next to the other per-screen state, and one small helper keeps the flag and tv_ok's enabled state in step. The flag is set only when Utils.uploadFile is really called, not when the field is empty or filePath is "". It is cleared at the top of both handler branches, so the upload failure paths (errcode not "0", an empty path, or a parsing exception) all re-enable the button. The addfile branch clears it before parsing, so a JSONException there does not leave the button dead. addfile sets the flag again just before posting. The upload branch therefore clears it, and a successful path immediately sets it back for the second request. Both happen inside one handleMessage call, so no tap can slip in between. A non-zero errcode from addFile leaves the button enabled so the user can retry.

One risk is that Utils.uploadFile might, on some network errors, never send OA_MSG_UPLOAD_FILE. The button would then stay disabled until the screen is left. It probably always posts a reply, but that still has to be checked. The back row is untouched, so the user can always leave. Picking a new file does not touch the flag, which is right: a pending chain should finish before another starts.

A test should tap OK twice and check that only one upload is started. It should then deliver an upload reply with errcode "0" and a file_path, and check that exactly one addFile request goes out and that tv_ok is disabled until the addfile reply arrives. Failure replies from either step should leave tv_ok enabled again.

@@ -59,6 +59,11 @@
 	 * the current pick.
 	 */
 	private String fileUrlPath="";
+	/**
+	 * True while the upload or the following addfile request is pending; the OK button is disabled
+	 * meanwhile so the same file is not uploaded and registered twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.OA_MSG_UPLOAD_FILE) {
+				// The upload step is over; addfile sets the flag again when it sends the second request.
+				setSubmitting(false);
 				String result = (String) msg.obj;
 				try {
 					JSONObject j = new JSONObject(result);
@@ -124,6 +131,7 @@
 					Toast.makeText(SystemManageNewfileActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == Constants.addfile) {
+				setSubmitting(false);
 				String result = (String) msg.obj;
 				try {
 					JSONObject j = new JSONObject(result);
@@ -162,11 +170,16 @@
 
 		reqParamMap.put("param", new JSONObject(temp));
 		JSONObject signJson = new JSONObject(reqParamMap);
+		setSubmitting(true);
 		HttpRequestUtil.OAPostMethod(signJson.toString(), Constants.addfile, mHandler);
 	}
 
 	private boolean checkPara() {
 		boolean mIsAbleCommit = false;
+		// A tap while the upload or the addfile request is still pending starts nothing.
+		if (submitting) {
+			return mIsAbleCommit;
+		}
 		String fileString = ed_choose_file.getText().toString();
 		if (StringUtils.isEmpty(fileString)) {
 			Toast.makeText(SystemManageNewfileActivity.this, "您尚未选择文件，请选择！", Toast.LENGTH_SHORT).show();
@@ -174,12 +187,18 @@
 			// A non-empty field implies onActivityResult ran and set filePath. The upload finishes
 			// later in mHandler, so true here means only that it was started.
 			if (!filePath.equals("")) {
+				setSubmitting(true);
 				Utils.uploadFile(filePath, this, mHandler, "OA_UPLOAD_FILE");
 			}
 			mIsAbleCommit = true;
 		}
 
 		return mIsAbleCommit;
+	}
+
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		tv_ok.setEnabled(!isSubmitting);
 	}
 
 	@Override
